Live channel codes reach the code lookup in whatever letter case the caller happens to have. The push receiver lowercases the channel id before looking it up, while the player screen passes the score's live code exactly as it arrives. Today the lookup matches only the exact stored spelling, so "FG1" and "fg1" are different channels and a lookup can quietly return nothing.

Callers should be able to ask for a code match that ignores letter case. Existing calls must keep today's exact-match behaviour, so nothing changes for them unless they opt in.

The code lookup sends the selection "code=?" with the caller's string as the only argument. It maps the first row of the result with LiveVideoItem.fromCursor, closes the cursor, and returns null when nothing comes back. SQLite compares that column with the default BINARY collation, so the comparison is byte-for-byte and letter case matters. A stored code of "fg1" is found by "fg1" and not by "FG1".

That would be fine if every caller agreed on the case, but they do not. The push receiver calls toLowerCase on the channel id before the lookup, which suggests someone already ran into a casing mismatch and patched it at that one call site. The player detail screen passes score.live straight through with no normalisation. Whether that works depends on the scores feed and the channels feed happening to use the same case. The fix belongs here, next to the query, so that no call site has to guess how codes are stored.

I do not want to make every code lookup case-insensitive without asking. Existing callers and the push receiver test, which waits for a lookup of "fg1", work against exact matching today. Changing the meaning of the two-argument method could in principle merge two channels whose codes differ only in case. So the two-argument getLiveVideoItemFromCode keeps its exact behaviour by delegating with ignoreCase false. A three-argument overload takes a boolean that turns on the case-insensitive comparison. Every existing line keeps compiling and keeps getting the same row or null as before.

There are three ways to do the comparison. The first is to lowercase the argument in Java, the way the push receiver does. That only works if the stored codes are lowercase, and nothing in this class guarantees it: insertLiveVideosFromFeed writes item.getContentValues() exactly as the feed delivered them. The second is a selection like lower(code)=lower(?), which works but wraps the column in a function. The third is SQLite's built-in NOCASE collation on the comparison, "code=? COLLATE NOCASE". It says what is meant directly, keeps the parameter binding, and needs no schema change or re-insert of the stored data. I am taking the collation. The two selection strings become private constants so the choice between them is one ternary, with no string building in the method.

NOCASE has one limit that has to be documented. It folds only ASCII letters, so "É" and "é" still compare as different. Channel codes look like short ASCII tokens such as "fg1", so this is acceptable, but the Javadoc of the new overload says it plainly. lower() in stock SQLite has the same ASCII-only behaviour, so the alternative would not have bought anything there.

The collation also affects whether SQLite can use an index. If the code column has an ordinary index, it was built with BINARY collation and a NOCASE comparison cannot use it, so the query falls back to a scan. The live channel table holds a handful of rows that are replaced wholesale on each feed update, so a scan costs nothing worth worrying about. The exact-match path keeps the plain "code=?" and is no worse than today.

A new overload with the same first-row-or-null logic would be a third copy of the block that the id lookup and the code lookup already repeat line for line: query, check getCount, moveToNext, fromCursor, close if not closed, return. Rather than paste it again, I am moving that block into a private getFirstLiveVideoItem that takes the selection and its arguments. The id lookup and both code lookups then become one-line calls. The helper keeps the original checks in the original order: a null cursor yields null, an empty cursor yields null, and the cursor is closed whenever it is non-null and still open. So the id lookup behaves exactly as before. It still wraps contentId with String.valueOf and still passes null for projection, grouping, having and order.

Take a stored row with code "fg1". Today a lookup of "FG1" runs "code=?" with argument "FG1". BINARY comparison finds no row, getCount is 0, and the method returns null. With the new lines, getLiveVideoItemFromCode(context, "FG1") still returns null, because it delegates with ignoreCase false and runs the same selection. getLiveVideoItemFromCode(context, "FG1", true) runs "code=? COLLATE NOCASE" with "FG1", matches the "fg1" row and returns its item. A lookup of "fg1" returns that row in all three forms.

Other edge cases behave the same in both modes. A null code is still turned into the string "null" by String.valueOf, as it is today, so it matches only a row whose code really is that text. An empty string matches rows with an empty code in either mode.

Duplicates need a word too. If the feed ever holds both "FG1" and "fg1", the exact lookup still tells them apart. The case-insensitive lookup matches both and, as with the existing duplicate-code note, returns whichever row SQLite yields first, since there is no order-by. The new Javadoc repeats that caveat so nobody reads the flag as a way to pick one of two colliding channels.

The only thing that changes for anyone is the new overload, which is additive. getLiveVideoItemsCursor, getLiveVideoItems, the loader and insertLiveVideosFromFeed are untouched, and so is the stored format of the table. Nothing a server or saved data relies on moves. The class header comment still holds, because the helper also goes through getLiveVideoItemsCursor, maps with fromCursor and closes the cursor itself. The old code lookup's Javadoc gains a sentence saying the match is case-sensitive and pointing at the overload, so it stays accurate.

Call sites can move to the new overload later, in their own files. The player detail screen is the obvious candidate, and the push receiver could then drop its toLowerCase. I am not touching them here; this class only provides the option.

A test should pin four things. First, the two-argument lookup stays case-sensitive: store "fg1", look up "FG1", expect null. Second, the three-argument lookup with true finds the row for "FG1", "Fg1" and "fg1", and with false behaves exactly like the two-argument form. Third, the id lookup still returns the first matching row and null for an unknown id, which guards the move to the shared helper. Fourth, a non-ASCII code such as "é1" is not matched by "É1" even with ignoreCase true, so the documented NOCASE limit is backed by a test.

@@ -24,6 +24,11 @@
 public class LiveVideoProviderContract extends BaseProviderContract {
 	private static final String TAG = LiveVideoProviderContract.class.getSimpleName();
 
+	/** Matches the code column exactly as stored (SQLite BINARY comparison). */
+	private static final String SELECTION_CODE = "code=?";
+	/** Matches the code column with SQLite's built-in NOCASE collation, which folds ASCII letters only. */
+	private static final String SELECTION_CODE_IGNORE_CASE = "code=? COLLATE NOCASE";
+
 	/**
 	 * Returns an empty list rather than null when the query fails or the table is empty.
 	 */
@@ -49,31 +54,37 @@
 	 * failed.
 	 */
 	public static LiveVideoItem getLiveVideoItemFromId(final Context context, String contentId) {
-		LiveVideoItem item = null;
-		
-		Cursor mCursor = getLiveVideoItemsCursor(context, null, "id=?", new String[] { String.valueOf(contentId) }, null, null, null);
-
-		if(mCursor!=null && mCursor.getCount()>0) {
-			if(mCursor.moveToNext()) {
-				item = LiveVideoItem.fromCursor(mCursor);
-			}
-		}
-
-		if(mCursor!=null && !mCursor.isClosed()) {
-			mCursor.close();
-		}
-
-		return item;
+		return getFirstLiveVideoItem(context, "id=?", new String[] { String.valueOf(contentId) });
 	}
 
 	/**
 	 * Same as the id lookup but filters on the code column; if several rows share a code, only the
-	 * first returned is used.
+	 * first returned is used. The match is case-sensitive; use
+	 * {@link #getLiveVideoItemFromCode(Context, String, boolean)} to ignore letter case.
 	 */
 	public static LiveVideoItem getLiveVideoItemFromCode(final Context context, String code) {
+		return getLiveVideoItemFromCode(context, code, false);
+	}
+
+	/**
+	 * Filters on the code column like {@link #getLiveVideoItemFromCode(Context, String)}. When
+	 * ignoreCase is true the comparison uses SQLite's NOCASE collation, so "FG1" and "fg1" find the
+	 * same row; NOCASE only folds ASCII letters. If several rows match, only the first returned is
+	 * used. Returns null when nothing matches or the query failed.
+	 */
+	public static LiveVideoItem getLiveVideoItemFromCode(final Context context, String code, final boolean ignoreCase) {
+		final String selection = ignoreCase ? SELECTION_CODE_IGNORE_CASE : SELECTION_CODE;
+		return getFirstLiveVideoItem(context, selection, new String[] { String.valueOf(code) });
+	}
+
+	/**
+	 * Runs the selection against the table, maps the first row and closes the cursor. Returns null
+	 * when no row matches or the query failed.
+	 */
+	private static LiveVideoItem getFirstLiveVideoItem(final Context context, final String selection, final String[] selectionArgs) {
 		LiveVideoItem item = null;
-		
-		Cursor mCursor = getLiveVideoItemsCursor(context, null, "code=?", new String[] { String.valueOf(code) }, null, null, null);
+
+		Cursor mCursor = getLiveVideoItemsCursor(context, null, selection, selectionArgs, null, null, null);
 
 		if(mCursor!=null && mCursor.getCount()>0) {
 			if(mCursor.moveToNext()) {
